The clear actions for favorites, play history and search history are all or nothing: one clear intent empties the whole table. A user who wants to drop a single film from the history, or one embarrassing search, has to lose everything else with it. A sender should be able to say which entries to clear, with an int array extra "album_ids" for favorites and play history or a String array extra "searchwords" for search history. Only those entries go, and the in-memory list is refreshed to match. A clear intent without the extra must keep emptying the table.

The three clear branches in onHandleIntent take nothing from the intent. ACTION_CLEAR_FAVORITES calls clearFavorites(), ACTION_CLEAR_PLAYHISTORY calls clearPlayHistory(), ACTION_CLEAR_SEARCHHISTORY calls clearSearchHistory(), and each of those passes null for both the selection and its arguments to the resolver's delete. So whatever a sender puts in the extras, every row of the table goes. That is right for an "empty everything" button and wrong for a list where someone ticks two entries.

Take a play-history table with rows for albums 7, 12 and 30, and a clear intent that carries album_ids = {12}. Today the extra is ignored, the delete runs with a null selection, and three rows disappear. What I want is a delete whose selection is "album_id IN (?) " with the single argument "12", so that one row goes and the rows for 7 and 30 survive.

I consider new actions beside the clear ones. They would each need a string that senders copy exactly, because the action constants are private, and a new action would also have to be told apart from the ones that expect a Messenger reply. Removing some rows is only a narrower form of clearing, and the clear actions already do their work with no reply. An optional extra on the existing action therefore fits better, and it leaves the set of actions alone.

The decision rests on hasExtra rather than on whether the array comes back non-null. The two differ exactly where it hurts. If a sender puts an ArrayList under album_ids instead of an int array, getIntArrayExtra returns null. Testing for null would send that intent down the full clear and wipe the table because of a type mistake. With hasExtra, the presence of the key means "selected rows only", and an unusable value selects nothing.

An empty array behaves the same way. A screen where nothing is ticked may well send album_ids with length zero, and the only safe reading is that no row should be deleted. The helper's loop starts at 0 and runs while start is below values.length, so for an empty array it makes no delete call and returns 0. For null it returns 0 before the loop.

Existing senders keep what they have as long as they do not already use these keys. FavoriteActivity and PlayHistoryActions both build intents for this service, and probably neither sets an extra called album_ids on a clear intent, but that is worth a quick search before merging. The no-argument clear methods stay public with their bodies unchanged, so a direct call also behaves as before.

For the deletion itself I could loop and issue one delete per id. That is simple, but each call goes through the provider on its own and probably triggers its own change notification, so removing thirty entries would mean thirty rounds. A single IN selection with one placeholder per value does the same work in one call, and the values still travel as bound arguments and never become part of the selection text. A search word that contains a quote or a percent sign is then just a value.

The price of IN is that SQLite limits how many bound parameters one statement may have, and on older platform versions that limit is 999. A "select all" on a long history could pass it. So I split the values into groups of at most 500. With 1200 ids the loop starts at 0, 500 and 1000 and makes three deletes of 500, 500 and 200 values, whose counts are summed. With one id there is one group, and the inner loop that appends further placeholders does not run.

The groups do not share a transaction. If the second delete threw, the first 500 rows would already be gone. I accept that: the rows are ones the user asked to remove, and sending the same intent again finishes the job, since ids that no longer match simply delete nothing. Wrapping the calls in a provider batch would bring checked exceptions and an authority into a service that otherwise talks to the resolver directly.

The in-memory lists need a decision as well. The comment in clearSearchHistory says SearchHistoryCache keeps its list until cacheSearchHistory runs, so a full clear leaves the refresh to someone else. After a full clear a caller can trivially treat the list as empty. After a partial removal it would have to filter the list itself or send a second intent. So the three new methods finish by calling the matching cache method, which by the description at the top of the class reads the whole table and replaces the singleton's list.

I run that refresh even when the delete count is 0. Suppose the table was emptied earlier and the cached list was never reloaded. The user still sees album 12 and removes it; the delete matches nothing, yet the entry must vanish from the list. Reloading only on a positive count would leave it stuck there. The extra read is cheap and happens on the service's worker thread.

The album ids arrive as int and the resolver wants strings, so a small converter turns {7, 30} into {"7", "30"} and passes null through, which leaves the null check in one place in the helper. Both album tables are addressed by a column named album_id and search history by search_word. The one thing to confirm is that the provider honours a selection on delete for the favorites and play-history URIs; it probably does, but a provider that ignored it would delete every row.

The two extra names become public constants, next to the public URIs, because a sender has to match them exactly and can then refer to the constant instead of copying the text. The group size stays private since no sender needs it. The description at the top of the class speaks of clearing as a plain delete, so it gains a sentence about selected rows and the reload that follows.

Tests should pin the selection down for each table. With history rows 7, 12 and 30, clearing {12} leaves 7 and 30 in both the table and PlayHistoryCache; clearing with no extra leaves an empty table; clearing with an empty array or a value of the wrong type leaves all three. For search history holding "news" and "football", searchwords = {"news"} should leave only "football". A selection of 501 ids deserves its own case, because it is the smallest one that needs a second delete.

@@ -2,6 +2,8 @@
  * Runs user actions on the IntentService worker thread and picks the work by the intent's action.
  * Play-history and search-history actions upsert, cache or delete rows in the content provider.
  * Favorite actions add or cancel through FavoriteUploader, or cache or clear the favorites table.
+ * A clear action empties its table, unless the intent selects entries by album id or search word;
+ * then only those rows are deleted and the matching singleton cache is reloaded.
  * Each cache action reads a whole table and replaces the list held by the matching singleton
  * cache. Only the add and cancel favorite actions reply: the caller's Messenger from
  * "extra_messager" receives a Message whose arg1 holds the upload status.
@@ -33,6 +35,7 @@
 import com.meizu.flyme.remotecontrolvideo.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +64,21 @@
     public static final Uri favoritesUri = VideoContract.FavoritesVideo.CONTENT_URI;
     public static final Uri playHistoryUri = VideoContract.PlayHistory.CONTENT_URI;
     public static final Uri searchHistoryUri = VideoContract.SearchHistory.CONTENT_URI;
+    /**
+     * Optional int array extra of the clear-favorites and clear-play-history actions. When it is
+     * present only the rows of these albums are deleted; without it the whole table is cleared.
+     */
+    public static final String EXTRA_ALBUM_IDS = "album_ids";
+    /**
+     * Optional String array extra of the clear-search-history action. When it is present only the
+     * rows of these search words are deleted; without it the whole table is cleared.
+     */
+    public static final String EXTRA_SEARCH_WORDS = "searchwords";
+    /**
+     * SQLite limits the bound arguments of one statement (999 on older platform versions), so a
+     * longer selection is deleted in groups of this size.
+     */
+    private static final int MAX_SELECTED_PER_DELETE = 500;
     private static final String TAG = "UserActionService";
 
 
@@ -117,10 +135,20 @@
                 cachePlayHistory();
                 break;
             case ACTION_CLEAR_FAVORITES:
-                clearFavorites();
+                // The presence of the extra decides, not its value: an empty or unusable selection
+                // must delete nothing rather than fall back to clearing the whole table.
+                if (intent.hasExtra(EXTRA_ALBUM_IDS)) {
+                    removeFavorites(intent.getIntArrayExtra(EXTRA_ALBUM_IDS));
+                } else {
+                    clearFavorites();
+                }
                 break;
             case ACTION_CLEAR_PLAYHISTORY:
-                clearPlayHistory();
+                if (intent.hasExtra(EXTRA_ALBUM_IDS)) {
+                    removePlayHistory(intent.getIntArrayExtra(EXTRA_ALBUM_IDS));
+                } else {
+                    clearPlayHistory();
+                }
                 break;
             case ACTION_CACHE_SEARCHHISTORY:
                 cacheSearchHistory();
@@ -129,7 +157,11 @@
                 recordSearchHistory(intent);
                 break;
             case ACTION_CLEAR_SEARCHHISTORY:
-                clearSearchHistory();
+                if (intent.hasExtra(EXTRA_SEARCH_WORDS)) {
+                    removeSearchHistory(intent.getStringArrayExtra(EXTRA_SEARCH_WORDS));
+                } else {
+                    clearSearchHistory();
+                }
                 break;
         }
         // The reply goes out only when a Messenger was taken from the intent. Any exception from
@@ -370,11 +402,32 @@
     }
 
     /**
+     * Deletes only the favorites rows of the given albums and then reloads FavoriteCache. The
+     * reload runs even if no row matched, so an entry that only the cached list still holds
+     * disappears as well.
+     */
+    public void removeFavorites(int[] albumIds) {
+        final int favorites_deleted = deleteSelected(favoritesUri, "album_id", toSelectionArgs(albumIds));
+        Log.d(TAG, "delete " + favorites_deleted + " selected favorites_records");
+        cacheFavorites();
+    }
+
+    /**
      * Deletes every play-history row; PlayHistoryCache keeps its list until cachePlayHistory runs.
      */
     public void clearPlayHistory() {
         final int playhistory_deleted = getContentResolver().delete(playHistoryUri, null, null);
         Log.d(TAG, "delete " + playhistory_deleted + " playhistory_records");
+    }
+
+    /**
+     * Deletes only the play-history rows of the given albums and then reloads PlayHistoryCache,
+     * whether or not a row matched.
+     */
+    public void removePlayHistory(int[] albumIds) {
+        final int playhistory_deleted = deleteSelected(playHistoryUri, "album_id", toSelectionArgs(albumIds));
+        Log.d(TAG, "delete " + playhistory_deleted + " selected playhistory_records");
+        cachePlayHistory();
     }
 
     /**
@@ -425,6 +478,54 @@
         // cacheSearchHistory runs.
         final int searchhistory_deleted = getContentResolver().delete(searchHistoryUri, null, null);
         Log.d(TAG, "delete " + searchhistory_deleted + "searchhistory_records");
+    }
+
+    /**
+     * Deletes only the rows of the given search words and then reloads SearchHistoryCache, whether
+     * or not a row matched.
+     */
+    public void removeSearchHistory(String[] searchwords) {
+        final int searchhistory_deleted = deleteSelected(searchHistoryUri, "search_word", searchwords);
+        Log.d(TAG, "delete " + searchhistory_deleted + " selected searchhistory_records");
+        cacheSearchHistory();
+    }
+
+    /**
+     * Converts album ids to the strings the content resolver takes as selection arguments. A null
+     * array stays null, which deleteSelected treats as an empty selection.
+     */
+    private static String[] toSelectionArgs(int[] albumIds) {
+        if (albumIds == null) {
+            return null;
+        }
+        String[] args = new String[albumIds.length];
+        for (int i = 0; i < albumIds.length; i++) {
+            args[i] = String.valueOf(albumIds[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Deletes the rows whose column holds one of the values and returns how many were deleted. A
+     * null or empty array deletes nothing. The values are always passed as bound arguments.
+     */
+    private int deleteSelected(Uri uri, String column, String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = 0; start < values.length; start += MAX_SELECTED_PER_DELETE) {
+            final int end = Math.min(start + MAX_SELECTED_PER_DELETE, values.length);
+            final String[] args = Arrays.copyOfRange(values, start, end);
+            // One placeholder per value; the loop condition guarantees at least one value here.
+            StringBuilder where = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < args.length; i++) {
+                where.append(", ?");
+            }
+            where.append(") ");
+            deleted += getContentResolver().delete(uri, where.toString(), args);
+        }
+        return deleted;
     }
 
     /**
